Tidy up how a log table row fills in its values. Setting up a row from a log entry takes a detour through a separate step that only the constructor needs, and the time text code passes through extra intermediate values, under a misspelled method name. Make this shorter and easier to follow. The text shown for time, delta time, level and event must stay exactly as it is.

The constructor that takes a LogEntry stores it and then hands over to initialise(), which assigns time, deltaTime, level and event. That method is private and carries a doc comment that only restates its four assignments. A reader has to jump from the constructor to a second method to learn what a new row contains, and the one remark that matters, that prevLogEntry must be set before the row is created, sits away from the constructor it constrains. That remark is also loose: it says both time strings come from the prevLogEntry link, while currentTimeString() reads only the entry's own instant.

The two time methods have a similar awkwardness. currentTimeString() keeps a double just to cast it to long inside the Date call. deltatTimeString() goes through deltaTime_S, then deltaTime_mS, then delta_mS, and the first two differ from the deltaTime field only by a unit suffix. The name itself has a stray "t". None of this gives a wrong result, but it is more to read than the job requires.

I put the assignments directly in the constructor and keep the ordering remark next to them, worded so that only the delta time depends on the link. In the time methods I convert to whole milliseconds at the point where the value is read, so each has a single long to format. I considered one shared formatter for both strings, but they are different things: one is a wall-clock time in the machine's zone, the other a duration whose seconds must not wrap at 60. Forcing them together would hide that difference, so they stay separate. The explanation about not wrapping moves into the doc comment of deltaTimeString(), since it describes what the method returns.

The arithmetic has to stay identical. The multiplication by 1000. still happens in floating point and the cast still applies to the product, so the parentheses around it matter: casting the seconds first would lose the fraction. For an elapsed time of 61.5 s, the present lines get 61500.0, then 61500, and show "61.500"; the new lines compute the same 61500 and show the same text. For 0.0425 s both truncate to 42 ms and show "00.042". The wall-clock value is likewise truncated to a long before it reaches Date, as it is today.

LogEntriesTable creates rows with new LogEntriesTableRow(logEntry), and that call keeps working because the constructor signature does not change. The renamed and removed methods are private, so no other class can depend on them. A test should pin the delta text for a gap above a minute, such as 61.5 s, and for one with a fractional millisecond, such as 0.0425 s, and check that level and event match the entry's level and message right after construction.

@@ -25,19 +25,10 @@
   public LogEntriesTableRow(LogEntry logEntry) {
     this.logEntry = logEntry;
 
-    initialise();
-  }
-
-  /**
-   * Initialize the LogEntriesTableRow instance by setting up various properties.
-   * This method sets the time, delta time, log level, and event based on
-   * the associated LogEntry.
-   */
-  private void initialise() {
-    // Both time strings are built once, from the entry's prevLogEntry link, which must be set
-    // before the row is created.
+    // Both time strings are built once, here. The delta time depends on the entry's prevLogEntry
+    // link, which must be set before the row is created.
     time = currentTimeString();
-    deltaTime = deltatTimeString();
+    deltaTime = deltaTimeString();
     level = logEntry.level;
     event = logEntry.message;
   }
@@ -88,25 +79,21 @@
    * @return The log entry time as a string in hours, minutes, seconds, and milliseconds.
    */
   private String currentTimeString() {
-    double time_mS = logEntry.instant.totalTime_mS();
+    long time_mS = (long) logEntry.instant.totalTime_mS();
 
     // SimpleDateFormat uses the default time zone, so the wall-clock time shown follows the
     // machine's zone.
-    return new SimpleDateFormat("HH:mm:ss.SSS").format(new Date((long) time_mS));
+    return new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(time_mS));
   }
 
   /**
-   * Returns a string representation of the time elapsed after the previous log entry.
+   * Returns the time elapsed after the previous log entry. The whole elapsed seconds and
+   * milliseconds are shown, so gaps do not wrap. Example: 61.5 s shows as "61.500".
    *
-   * @return A string representation of the delta time in seconds and milliseconds.
+   * @return The delta time as a string in seconds and milliseconds.
    */
-  private String deltatTimeString() {
-    double deltaTime_S = logEntry.timeElapsedAfterPreviousLogEntry_S();
-    double deltaTime_mS = 1000. * deltaTime_S;
-
-    // The whole elapsed seconds and milliseconds are shown, so gaps do not wrap. Example: 61.5 s
-    // shows as "61.500".
-    long delta_mS = (long) deltaTime_mS;
+  private String deltaTimeString() {
+    long delta_mS = (long) (1000. * logEntry.timeElapsedAfterPreviousLogEntry_S());
     return String.format("%02d.%03d", delta_mS / 1000, delta_mS % 1000);
   }
 }
